When a sync action is scheduled, `scheduleSync` cancels whatever action is still waiting, even if that one does more. A waiting forced or sticky action disappears when a plain one follows it, and an immediate action is lost when a delayed one arrives before it runs. Tasks then miss a forced run or a refresh that was asked for. A waiting action should be dropped only if the later one is at least as strong and is not a delayed one displacing an immediate one. Repeated delayed calls of equal strength must still collapse into the last. Action messages posted directly to the handler should still be dispatched, and scheduling should no longer cancel them.

`scheduleSync` begins with `removeMessages(1)`, which clears every code-1 message from the queue, and then it sends the new action. The aim is to collapse bursts, and the comment says so: two delayed calls within 5 s dispatch only the second. That is harmless as long as all actions are interchangeable, but `dispatch` shows that they are not.

`dispatch` reads two flags on `Strings2`. If `action.sticky` is set, it calls `notifyTasks()` before it checks eligibility. If `action.force` is set, an eligible task is triggered even when `job.needsRefresh()` is false. A plain action does neither, so replacing a forced or sticky action with a plain one silently removes work that somebody asked for.

A concrete case shows the loss. Suppose `RandomDelay.now()` returns 1000 on each call. A forced action is scheduled with `delayed` true at time 0, so it is due at 6000 ms. A plain action is scheduled the same way at 3000 ms. Under the present lines the forced message is removed, and only the plain action runs, at 9000 ms. An idle, ready task whose `needsRefresh()` is false is therefore never triggered. With the new rule the forced action stays due at 6000 ms and triggers that task, and the plain one still runs at 9000 ms.

Timing is the second loss. If an immediate plain action is queued while the looper is busy, and a delayed plain action is scheduled before the first one is handled, the present code removes the immediate message. With the same assumed random value of 1000, nothing happens until 6000 ms after the second call. Under the new rule the immediate action runs as soon as the looper reaches it, and the delayed one follows at its own time.

The rule I want is that a later action replaces a waiting one only when nothing is lost. It must be forced if the waiting one is forced, it must be sticky if the waiting one is sticky, and it must not be delayed if the waiting one is immediate. Two plain delayed actions satisfy all three conditions, so the second still replaces the first and the existing debounce survives. An immediate action that is forced and sticky replaces anything that `scheduleSync` has waiting.

One alternative is to keep a single message and merge the flags into it. That does not fit, because `dispatch` takes one `Strings2`, writes its `toString()` into the `flag_s` value and passes it to `MonitorTask.Marker`. A merged action would need a value that does not exist, or it would report the wrong one. Another alternative is to keep only the stronger of the two actions, but a forced action that is not sticky and a sticky action that is not forced have no stronger one between them. Letting both wait is the honest answer there.

Dropping the cancellation altogether would also be simple, but then a burst of identical delayed calls would dispatch once per call. With the new rule the number of waiting entries stays small. An entry is described by three booleans, and a new entry always replaces an older one with the same three values, so at most eight can wait at once.

To cancel selectively I need to know what is waiting, and `Handler` offers no way to list its messages. I therefore keep a small list beside `tasks` and use each entry as the `obj` of its message. `removeMessages(1, sync)` compares `obj` by identity, so it removes exactly that message. Using the bare `Strings2` as the token would not work, because the same action may be waiting both as an immediate and as a delayed message, and removing one would remove both.

`TaskScheduler` holds this handler in a public field, so calls probably arrive from threads other than the looper's. For that reason the choice of what to cancel, the send and the list update happen under one lock. The looper thread takes the same lock when it removes an entry that has arrived, so it cannot remove an entry before it has been recorded. `dispatch` runs outside the lock, so no task code executes while it is held. An entry is recorded only if `sendMessageDelayed` accepts the message, which keeps the list clean when the looper is quitting.

One race remains, and it is benign. If the looper has already taken a message out of the queue when a later call decides to replace it, the older action still runs. The present code behaves the same way, because `removeMessages` cannot recall a message that is already being delivered.

The branch for code 1 has to accept the new payload. It should also keep accepting a bare `Strings2`, because other code may post one directly, and that still has to be checked. Such a message is not in my list, so `scheduleSync` no longer cancels it. That agrees with the aim of not losing actions, although it is a visible difference. Any other `obj`, including null, is still ignored. The signature of `scheduleSync` stays as it is, and `scheduleDelayed` in the companion keeps passing true for `delayed`.

A test should pause the looper and advance its clock. It should pin down that a delayed forced action survives a later plain one, and that a sticky one does too. It should check that an immediate action survives a later delayed one, and that two plain delayed calls still produce only the second dispatch. It is also worth covering a forced action followed by a sticky one that is not forced, where both must run, and a bare `Strings2` message, which must still reach `dispatch`. Finally, the comments beside the two flags in `dispatch` should point to the replacement rule, because any new flag read there would have to be compared as well.

@@ -32,6 +32,10 @@
 
     private val tasks: ArrayList<MonitorTask> = ArrayList()
 
+    // Actions sent by scheduleSync that still wait in the message queue. Guarded by its own lock,
+    // because scheduleSync may be called from a thread other than the looper's.
+    private val pendingSyncs: ArrayList<PendingSync> = ArrayList()
+
     init {
         tasks.add(UpdateTask(context))
         tasks.add(UpdateCheckTask(context))
@@ -91,8 +95,16 @@
                 }
             }
             1 -> {
-                // Messages whose obj is not a Strings2 are ignored.
-                val action = msg.obj as? Strings2 ?: return
+                // scheduleSync sends a PendingSync. A bare Strings2 is accepted as well, and
+                // messages with any other obj are ignored.
+                val action = when (val payload = msg.obj) {
+                    is PendingSync -> {
+                        finishPending(payload)
+                        payload.action
+                    }
+                    is Strings2 -> payload
+                    else -> return
+                }
                 dispatch(action)
             }
             2 -> {
@@ -131,14 +143,28 @@
     }
 
     fun scheduleSync(action: Strings2, delayed: Boolean) {
-        // Cancels any pending code-1 message, so only the latest action runs. For example, two
-        // delayed calls within 5 s dispatch only the second.
-        removeMessages(1)
-        if (delayed) {
-            val delay = 5000L + RandomDelay.now()
-            sendMessageDelayed(obtainMessage(1, action), delay)
-        } else {
-            sendMessage(obtainMessage(1, action))
+        // Cancels only those waiting actions that the new one fully replaces. For example, two
+        // plain delayed calls within 5 s dispatch only the second, while a forced action keeps its
+        // place when a plain one follows it.
+        val next = PendingSync(action, delayed)
+        val delay = if (delayed) 5000L + RandomDelay.now() else 0L
+        synchronized(pendingSyncs) {
+            val replaced = pendingSyncs.filter { next.replaces(it) }
+            for (sync in replaced) {
+                // Matches obj by identity, so other code-1 messages stay queued.
+                removeMessages(1, sync)
+            }
+            pendingSyncs.removeAll(replaced)
+            // The send fails when the looper is quitting, and then nothing is waiting.
+            if (sendMessageDelayed(obtainMessage(1, next), delay)) {
+                pendingSyncs.add(next)
+            }
+        }
+    }
+
+    private fun finishPending(sync: PendingSync) {
+        synchronized(pendingSyncs) {
+            pendingSyncs.remove(sync)
         }
     }
 
@@ -161,14 +187,15 @@
             putString("flag_s", action.toString())
         }
         AnalyticsEvents.report(payload)
-        // Sticky actions refresh every task before eligibility is checked.
+        // Sticky actions refresh every task before eligibility is checked. PendingSync.replaces
+        // has to compare every flag that is read here.
         if (action.sticky) {
             notifyTasks()
         }
         for (job in tasks) {
             val eligible = job.isReady() && !job.running
             // A ready, idle task runs when the action is forced or the task reports needsRefresh.
-            // A running task is always skipped.
+            // A running task is always skipped. PendingSync.replaces compares the force flag too.
             if (eligible && (action.force || job.needsRefresh())) {
                 job.trigger(MonitorTask.Marker(action))
             }
@@ -181,6 +208,20 @@
         }
     }
 
+    /** An action waiting in the message queue, and whether it was scheduled with a delay. */
+    private class PendingSync(val action: Strings2, val delayed: Boolean) {
+
+        // True when nothing is lost by running this action instead of the older one. A forced or
+        // sticky action needs a successor with the same flag, and an immediate action is never
+        // replaced by a delayed one.
+        fun replaces(older: PendingSync): Boolean {
+            val keepsForce = action.force || !older.action.force
+            val keepsSticky = action.sticky || !older.action.sticky
+            val keepsTiming = !delayed || older.delayed
+            return keepsForce && keepsSticky && keepsTiming
+        }
+    }
+
     companion object {
         fun scheduleDelayed(adapter: ChildSectionAdapter, action: Strings2) {
             adapter.scheduleSync(action, true)
